When a wait in the tests times out, the failure says only that a condition was not met within so many milliseconds. Let a wait optionally report what it was waiting for, as things stand at the timeout, and have the wait for a started activity say which activity started nothing and whether it was finishing. Existing waits should read as before.

waitUntil polls the main looper and, once the deadline passes, throws an AssertionError whose text is built from timeoutMs alone. The condition is an opaque lambda, so nothing about it can reach the message. started has the same problem one level up: it waits for peekNextStartedActivity to become non-null, and if that never happens the reader gets the generic text, though the helper holds the activity in from. A test that walks through several screens then needs the stack trace to tell which step stalled, and even that does not show whether the activity was already closing.

I want the detail to be a lambda rather than a plain string. A string argument is evaluated before the wait begins, so isFinishing would be reported as it was at the start, which is the less useful moment. A lambda called only on the failure path describes the state at the timeout and costs nothing when the wait succeeds. Catching the AssertionError in started and rethrowing it with more text would help that one helper only, while tests that wait on a text view or on server state could use the same option.

The new parameter has to sit before condition, because callers write waitUntil { ... } and the trailing lambda must keep binding to the last parameter. A leading timeout also keeps its position. The one form that would stop compiling is a timeout followed by the condition inside the parentheses; that style is probably not used, but it is worth a search. The default returns null, and in that case the message stays exactly as it is now, with no dangling colon.

For a LauncherActivity that never starts anything and is not finishing, started today fails with "condition not met within 15000 ms". With the change it fails with "condition not met within 15000 ms: LauncherActivity started no activity, isFinishing=false". A bare waitUntil(50) { false } gives "condition not met within 50 ms" both before and after. A test should pin down both texts, and also that the detail lambda is never called when the condition holds and sees late state when it does not.

@@ -60,20 +60,32 @@
     }
 }
 
-/** Runs the main looper, its clock moving along with real time, until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving along with real time, until [condition] holds.
+ * [details] is called only on a timeout; what it returns, if not null, is added to the failure message.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    details: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val message = "condition not met within $timeoutMs ms"
+            throw AssertionError(details()?.let { "$message: $it" } ?: message)
+        }
         Thread.sleep(10)
     }
 }
 
 /** Waits for the next activity [from] starts and returns its intent. */
 fun started(from: Activity): Intent {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitUntil(
+        details = { "${from.javaClass.simpleName} started no activity, isFinishing=${from.isFinishing}" },
+    ) { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
